The stop, disconnect and connect steps in BasicAPIImpl are written out again in every lifecycle method. restartPreview, onDestroy and onPause each carry their own loop telling the camera listeners to stop, restartPreview and onResume each work out the preview mode to connect with, and two preview callbacks repeat the same onPreviewStarted loop. A later change to any of these steps can easily miss one of the copies. Each repeated step should exist once, so the lifecycle methods read as short sequences. Behaviour must stay as it is: same notifications, same camera calls, same order.

The lifecycle methods here are all built from a few steps. restartPreview tells the camera listeners to stop, calls stopPreview(true), disconnects and connects again with the current mode. onPause tells the listeners to stop and disconnects. onDestroy does the same and then releases. onResume only connects. None of this is complicated, but every method spells its steps out in full.

The clearest repetition is the loop over dependencies.getListeners() that calls onStop. It stands three times, character for character. The second is the pair of preview callbacks: onStartPreviewCallback and onPreviewSizeUpdate first tell the camera listeners something different (onStart in one, onPreviewSizeUpdate in the other) and then run an identical loop sending onPreviewStarted to the BasicListeners. The third is the connect step, where restartPreview and onResume both ask the preview API for its mode and hand it to connect, just with different local variables.

The cost is in maintenance rather than in a present fault. If stopping ever needs one more notification, whoever adds it has to find three places, and missing onPause would leave a camera that is torn down slightly differently when the screen goes to the background than when it is destroyed. The code gives no hint that the copies belong together, so I want the shared meaning to have a name.

I settle on four private methods. notifyCameraListenersStopped holds the onStop loop. notifyBasicListenersPreviewStarted holds the onPreviewStarted loop. stopAndDisconnect combines the stop notification with the camera disconnect, for the two methods that end a session. connectWithCurrentMode takes the manager and connects it with whatever mode the preview API reports at that moment.

The tempting shortcut is to let onDestroy call onPause and then release, because the first part is the same. I decide against it. Both are public lifecycle methods, and the class can be extended, so an override of onPause would silently become part of destruction too. A private method shares the steps without tying the two entry points together. I also leave the onStart and onPreviewSizeUpdate loops where they are: each is a different event in its own callback, and a generic dispatcher taking some action object would need more code than it saves.

restartPreview looks as if it could use stopAndDisconnect as well, but it must not. Between the notification and the disconnect it calls stopPreview(true), which neither onPause nor onDestroy does. Folding it in would either drop that call or move it, or would need a flag on the shared method. So restartPreview uses only the notification method and the connect method, and its middle two calls stay written out, which also keeps its difference from the other two easy to see.

Order matters in stopAndDisconnect. Today onPause and onDestroy notify the listeners first and only then ask dependencies for the camera manager, and I keep that sequence. The method returns the manager it has just disconnected, so onDestroy can release that same object without asking dependencies a second time. A second lookup would probably give the same manager, but there is no reason to depend on that when the one lookup made today is enough.

Take two camera listeners, A and B, and a call to onDestroy. At present the calls are A.onStop, B.onStop, getCameraApi, disconnect, release. With the shared method the loop gives A.onStop and B.onStop, then comes the lookup, then disconnect, and the returned manager gets release. The sequence is identical. For onPause it is the same list without the release, before and after. With no camera listeners at all, the loop does nothing and the disconnect still happens in both versions.

For the mode, suppose the preview API reports 0 when restartPreview begins and a listener's onStop causes it to report 1. The present code calls getMode only as the argument to connect, after the disconnect, so it connects with 1. The new method also evaluates getMode right at the connect call and passes 1. Reading the mode early and carrying it down as a number would connect with 0, so the shared method takes only the manager and not a mode.

One small thing does shift in restartPreview: the preview API object itself is fetched just before connecting instead of at the top of the method. This makes a difference only if getPreviewApi returns a different object after the listeners have been told to stop, or does some work of its own. It is probably a plain getter, since the main camera implementation builds the dependencies itself and passes them in, but that is worth a quick check. onResume fetches the manager first and the mode second, and that order stays.

With that local variable gone, nothing in the code needs the PreviewAPI type by name, so its import goes as well. The rest of the class surface stays put: the constructor still takes BasicDependencies, the class stays public, and the public lifecycle methods keep their signatures. This matters because the main camera implementation constructs this class and later casts back to it to register it. The new methods are private and have deliberately specific names, because the class extends CameraListenerAdapter and a private method must not collide with an inherited one of the same signature.

A test should pin the order of calls, since that is what a refactor like this could break. With a recording fake for the dependencies and the manager, onPause should give every onStop and then one disconnect, with no release. onDestroy should add exactly one release at the end. restartPreview should give the stops, stopPreview(true), disconnect and connect, with the mode as it stands after the stops. For the callbacks, starting the preview and updating its size should each send onPreviewStarted once to every BasicListener, after the camera listeners have had their own event.

@@ -16,7 +16,6 @@
 import com.lorlavia.mobile.tools.service.camera.listener.ICameraPreviewCallback;
 import com.selterel.mobile.engine.Output;
 import com.selterel.moblle.camera.api.CameraMgr;
-import com.selterel.moblle.camera.api.preview.PreviewAPI;
 
 public class BasicAPIImpl extends CameraListenerAdapter implements BasicAPI {
 
@@ -47,13 +46,10 @@
     @Override
     public void restartPreview() {
         final CameraMgr cameraMgr = dependencies.getCameraApi();
-        PreviewAPI previewApi = dependencies.getPreviewApi();
-        for (CameraListener listener : dependencies.getListeners()) {
-            listener.onStop();
-        }
+        notifyCameraListenersStopped();
         cameraMgr.stopPreview(true);
         cameraMgr.disconnect();
-        cameraMgr.connect(previewApi.getMode());
+        connectWithCurrentMode(cameraMgr);
     }
 
     @Override
@@ -66,9 +62,7 @@
                 for (CameraListener listener : dependencies.getListeners()) {
                     listener.onStart();
                 }
-                for (BasicListener listener : listeners) {
-                    listener.onPreviewStarted();
-                }
+                notifyBasicListenersPreviewStarted();
             }
 
             @Override
@@ -109,21 +103,14 @@
                 for (CameraListener listener : dependencies.getListeners()) {
                     listener.onPreviewSizeUpdate();
                 }
-                for (BasicListener listener : listeners) {
-                    listener.onPreviewStarted();
-                }
+                notifyBasicListenersPreviewStarted();
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        for (CameraListener listener : dependencies.getListeners()) {
-            listener.onStop();
-        }
-        final CameraMgr cameraMgr = dependencies.getCameraApi();
-        cameraMgr.disconnect();
-        cameraMgr.release();
+        stopAndDisconnect().release();
     }
 
 
@@ -133,18 +120,43 @@
      */
     @Override
     public void onPause() {
-        for (CameraListener listener : dependencies.getListeners()) {
-            listener.onStop();
-        }
-        final CameraMgr cameraMgr = dependencies.getCameraApi();
-        cameraMgr.disconnect();
+        stopAndDisconnect();
     }
 
     @Override
     public void onResume() {
         final CameraMgr cameraMgr = dependencies.getCameraApi();
-        final int previewMode = dependencies.getPreviewApi().getMode();
-        cameraMgr.connect(previewMode);
+        connectWithCurrentMode(cameraMgr);
+    }
+
+    /**
+     * Tells the camera listeners to stop, then disconnects the camera. Returns the disconnected
+     * manager so that the caller can go on to release it.
+     */
+    private CameraMgr stopAndDisconnect() {
+        notifyCameraListenersStopped();
+        final CameraMgr cameraMgr = dependencies.getCameraApi();
+        cameraMgr.disconnect();
+        return cameraMgr;
+    }
+
+    /**
+     * The mode is read at the moment of connecting, so a mode changed while stopping is used.
+     */
+    private void connectWithCurrentMode(CameraMgr cameraMgr) {
+        cameraMgr.connect(dependencies.getPreviewApi().getMode());
+    }
+
+    private void notifyCameraListenersStopped() {
+        for (CameraListener listener : dependencies.getListeners()) {
+            listener.onStop();
+        }
+    }
+
+    private void notifyBasicListenersPreviewStarted() {
+        for (BasicListener listener : listeners) {
+            listener.onPreviewStarted();
+        }
     }
 
 }
